When the start-up reply contains a JSON array anywhere in its body, InitAppInvokeItem keeps only the code and message and always returns a null AppInfo. This happens even when the server did send app information. It probably also happens when that information merely holds a list field, or when the server wraps the object in a one-element array. Callers then act as if no start-up data arrived. The reply should still yield the AppInfo in those cases: the object itself, or the first object of a data array. It should be null only when there really is nothing to map.

Today DeserializeResult has two paths. If JsonUtils.hasJsonArray(data) reports an array, a fresh InitAppResult is filled with only the code and msg from JsonUtils.parseCommonResult, and setData is never called. Otherwise the whole body goes through JsonUtils.getInstance().fromJson(data, InitAppResult.class). The comment on the first path says it exists because data is meant to be a single AppInfo object. Mapping a body whose data is an array onto a field typed AppInfo would fail, so the code falls back to the status fields.

That fallback is too blunt. The check looks at the body as a whole, not at the data member. Going by its name, hasJsonArray probably returns true for an array at any depth. If so, a perfectly normal reply whose AppInfo contains a list loses the entire AppInfo. Even a reply whose data is a non-empty array drops useful content: the object the caller wants is sitting in the first element. The presenter and MainModelImpl read the reply as InitAppInvokeItem.InitAppResult and use getData, so they see null and behave as if start-up information were missing.

I want the array path to keep its status handling and also recover the AppInfo from the data member alone. I will parse the body with org.json's JSONObject, which ships with the Android platform, so no new dependency is needed. I read the data member with opt. If it is a JSONObject, that object is the AppInfo. If it is a JSONArray, optJSONObject(0) gives the first element when it is an object, and null for an empty array or a non-object element. The chosen object is turned back into text and mapped with JsonUtils.getInstance().fromJson(..., AppInfo.class). This is the same call the file already uses for the full body, so AppInfo is mapped with the same rules as on the normal path.

I considered dropping the hasJsonArray branch and always mapping the whole body. That would bring back the failure the branch was written to avoid: a body with an array in data cannot be mapped onto a field of type AppInfo. I also considered writing a custom deserializer for InitAppResult. That is much heavier and would depart from how the sibling invoke items are built. Isolating the data member and mapping only that piece keeps the existing split and fixes just the part that loses information. The logic goes into a small private helper next to DeserializeResult, so the branch stays short.

Edge cases need care. If the body is not a JSON object at all, for example a top-level array, new JSONObject throws JSONException. The helper catches it and returns null, which matches today's result for that case. A missing data member or an explicit JSON null makes opt return null or JSONObject.NULL. Neither is a JSONObject or a JSONArray, so data stays null. An empty data array also gives null. The non-array path, the empty-body path and the code and msg handling are all unchanged.

Two examples show the difference. Take {"code":0,"msg":"ok","data":{"version":"2.0","notices":["a"]}}, where hasJsonArray probably returns true because of the nested list. Today the result has code 0, msg "ok" and data null. Afterwards data is an AppInfo mapped from the inner object, assuming AppInfo's fields match those names. Now take {"code":0,"msg":"ok","data":[]}. Today and afterwards it yields code 0, msg "ok" and data null. A body like {"code":0,"msg":"ok","data":[{"version":"2.0"}]} goes from null data to an AppInfo built from the first element.

For callers the one visible change is that getData can now be non-null on the array path. That is the point of the work. The request parameters, headers, URL and cache mode are untouched, so nothing the server relies on changes. The header comment and the comment inside the branch both say data stays null, and both have to be corrected. I also need three org.json imports.

A test should pin down four cases on the array path. An object data holding a list yields a populated AppInfo. A data array yields its first object. An empty data array yields null with code and msg still copied. A body that is not a JSON object yields null data without throwing. A plain body without arrays should keep mapping exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Builds the app start-up POST request and maps the reply into an InitAppResult carrying an
  * AppInfo. The request adds an app identifier and the app version to the shared parameter map.
- * DeserializeResult has two paths. When JsonUtils.hasJsonArray finds an array in the body, only
- * code and msg are copied from parseCommonResult and data stays null. Otherwise the whole body is
- * mapped onto InitAppResult.
+ * DeserializeResult has two paths. When JsonUtils.hasJsonArray finds an array in the body, code
+ * and msg are copied from parseCommonResult and data is mapped from the "data" member alone: an
+ * object is used as is, an array gives its first object, anything else leaves data null.
+ * Otherwise the whole body is mapped onto InitAppResult.
  */
 package com.soldevel.cdotapp.invokeitems.main;
 
@@ -19,6 +20,10 @@
 import com.soldevel.cdotapp.utils.JsonUtils;
 
 import java.util.LinkedHashMap;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class InitAppInvokeItem extends HttpInvokeItem {
     public InitAppResult getOutput() {
@@ -43,18 +48,40 @@
         InitAppResult result = new InitAppResult();
         if (!TextUtils.isEmpty(data)) {
             // The data field holds a single AppInfo object, so a body containing an array is not
-            // mapped whole. Only its status fields are kept, and getData returns null.
+            // mapped whole. Its status fields are kept and the AppInfo is taken from "data" alone.
             if (JsonUtils.hasJsonArray(data)) {
                 result = new InitAppResult();
                 HttpInvokeResult commonResult = JsonUtils.parseCommonResult(data);
                 result.setCode(commonResult.getCode());
                 result.setMsg(commonResult.getMsg());
+                result.setData(parseAppInfo(data));
             } else {
                 result = JsonUtils.getInstance().fromJson(data, InitAppResult.class);
             }
         }
         // For a null or empty body this is an InitAppResult with no code, message or data set.
         return result;
+    }
+
+    // Maps only the "data" member, so an array elsewhere in the body no longer loses the AppInfo.
+    // A "data" array yields its first object; a missing, null, empty or non-object value yields null.
+    private AppInfo parseAppInfo(String data) {
+        try {
+            JSONObject root = new JSONObject(data);
+            Object value = root.opt("data");
+            JSONObject appInfoJson = null;
+            if (value instanceof JSONObject) {
+                appInfoJson = (JSONObject) value;
+            } else if (value instanceof JSONArray) {
+                appInfoJson = ((JSONArray) value).optJSONObject(0);
+            }
+            if (appInfoJson == null) {
+                return null;
+            }
+            return JsonUtils.getInstance().fromJson(appInfoJson.toString(), AppInfo.class);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     public class InitAppResult extends HttpInvokeResult {
